The audio formats built from AC-3 and E-AC-3 headers always carry -1 where the bitrate belongs, although the headers state the rate or enough to work it out. Players then have nothing to show or compare for these tracks. All four format methods should report the bitrate in bits per second, for MP4 headers and raw frames alike. A header with a reserved or zero rate must still give a format, with -1 as today. Channel count, sample rate and the frame size and sample count results stay as they are. The AC-3 MP4 method may consume one further header byte.

All four methods that build a format end in the same call to MediaFormat.createAudioFormat, and each passes -1 as the third and fourth arguments. By the library's signature the third is the bitrate in bits per second and the fourth is the maximum input size; that is worth a check against the library version in use, but the order of the other arguments agrees with it. So every Dolby track looks as if its rate were unknown, even though the bits that state it pass through these very methods.

The information is thrown away in four slightly different ways. createAc3Format takes acmod and lfeon from a byte and ignores the two bits below them. createEac3Format skips two whole bytes at the start. parseAc3Format skips 14 bits after fscod, and its comment names only bsid and bsmod, which take 8 of them. parseEac3Format skips 32 bits and names frame_size among what it drops.

For the MP4 form of AC-3, the rate is a 5-bit code that straddles two bytes: the low two bits of the acmod byte, then the top three bits of the next one. The code indexes the bitrates table directly. Take the bytes 0x10, 0x3D, 0xE0. Today they give acmod 7 with lfeon set, so 6 channels, and a rate of -1. With the code assembled, 0x3D contributes 1 shifted up to 8 and 0xE0 contributes 7, so the index is 15, the table says 448, and the format reports 448000 with the same 6 channels.

That costs one more readUnsignedByte call, so the reader ends up one byte further along than before. The AC-3 configuration record is three bytes long, so a well-formed header always has it. A caller that relies on the position afterwards would notice; a container parser probably repositions by box size anyway, but I want to check that at the call sites. I put a comment at the read so the extra byte is not a surprise.

For the MP4 form of E-AC-3, the two skipped bytes hold a 13-bit rate in kbps followed by 3 bits that count independent substreams. I replace the skip with two byte reads, which leaves the reader exactly where it was. Bytes 0x06 and 0x00 give 6 shifted left by 5, which is 192, so the format says 192000 instead of -1. The largest 13-bit value, 8191, times 1000 is far inside an int.

A zero in that field is not a usable rate, and passing 0 on would be worse than passing -1, because 0 looks like a real measurement. So zero maps to the unknown value. I give that value a name, BITRATE_UNKNOWN, as it now has a meaning in two places, while the literal -1 that remains in the calls is only the maximum input size.

In a raw AC-3 frame the 14 skipped bits are really 6 bits of frmsizecod, then bsid and bsmod. Reading 6 and skipping 8 consumes the same 14, so acmod is still read from the right spot. Two neighbouring frmsizecod values share one rate, hence the division by two before the lookup. A frmsizecod of 28 or 29 therefore gives index 14 and 384000.

The trap here is a reserved code. The table has 19 entries, but a 5-bit code reaches 31, and so does half of a 6-bit one. A bare lookup would throw for a header that parses without trouble today. A frmsizecod of 40, for example, gives index 20. getAc3Bitrate checks the index against the table length and returns BITRATE_UNKNOWN, so the format comes back just as it does now. Both AC-3 paths go through it and get the same protection.

A raw E-AC-3 frame states no rate at all, but it states its size, its sample rate and its number of blocks, and those fix the rate. I skip 21 bits rather than 32 and read the remaining 11 as the frame size code. Then I read the two bits after fscod in every case, since they are either fscod2 or numblkscod. A 48 kHz frame with size code 383 and 768 samples holds 768 bytes, so 6144 bits, and the rate is 6144 times 48000 over 768, which is 384000. Today it is -1.

I considered scaling that calculation in long. It is not needed: the largest 11-bit code gives 4096 bytes, and 4096 times 8 times 48000 is 1572864000, below the int limit. I multiply before dividing so that precision is lost only once, and I leave a comment with the bound. At 44100 Hz the result can be a truncated fraction, which is harmless for a rate.

The sample count rule is already written out twice, once for an array and once for a ByteBuffer, including the special case that fscod 3 always means 6 blocks. A third copy in parseEac3Format would be one too many. I move the rule into one helper that takes the two codes, and a thin one that takes them from the header byte. The two public methods keep their signatures and results, and the buffer variant still uses an absolute get, so the position does not move. The frame size formula gets the same treatment, so getEac3FrameSize and the rate calculation cannot drift apart.

The raw E-AC-3 figure has limits. It describes one frame of one substream, so a stream with varying frame sizes, or with further substreams, has an overall rate that may differ. The MP4 field does not have that limit, as it is a rate for the track. I still think a figure derived from the first frame is more use than none, and I say so in the Javadoc of the helper rather than implying an average.

I leave the maximum input size at -1. For these codecs it could be derived too, but it probably steers buffer allocation in the decoder, and a value that is too small for a later frame would do harm. That is a separate decision. An fscod2 of 3 also still fails on the table lookup in parseEac3Format, as it does today, because no sample rate exists for it.

Tests should pin each path with a known header: 448000 for the three AC-3 bytes above, 192000 for the E-AC-3 record, 384000 for the raw frame of 768 samples. They should also cover a zero data rate and a frmsizecod of 40, both expecting -1 and an otherwise intact format. Channel count and sample rate need asserting alongside the rate in the raw cases, since a miscounted skip would shift acmod. Finally, the array and buffer sample counts should agree for fscod 3 and for each of the four block codes.

@@ -26,7 +26,12 @@
      */
     private static final int[] channelCounts = new int[] {2, 1, 2, 3, 3, 4, 4, 5};
     /**
-     * Bitrate in kbps, indexed by frmsizecod / 2, so frmsizecod must be 0 to 37.
+     * Bitrate of a format whose header states no usable rate.
+     */
+    private static final int BITRATE_UNKNOWN = -1;
+    /**
+     * Nominal bitrate in kbps. Indexed by frmsizecod / 2 for a frame header, so frmsizecod must be
+     * 0 to 37, and by the 5-bit bit_rate_code for an MP4 header, which must be 0 to 18.
      */
     private static final int[] bitrates = new int[]
             {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
@@ -49,8 +54,13 @@
         int acmod = (acModeAndLfeOn & 0x38) >> 3;
         int lfeOn = (acModeAndLfeOn & 0x4) >> 2;
         int channelCount = channelCounts[acmod] + lfeOn;
+        // bit_rate_code takes the low 2 bits of the same byte and the top 3 bits of the next one,
+        // so the reader ends up 3 bytes past its starting position.
+        int bitRateCodeHigh = (acModeAndLfeOn & 0x3) << 3;
+        int bitRateCodeLow = (reader.readUnsignedByte() & 0xE0) >> 5;
+        int bitrate = getAc3Bitrate(bitRateCodeHigh | bitRateCodeLow);
         String mimeType = "audio/ac3";
-        return MediaFormat.createAudioFormat(trackId, mimeType, -1,
+        return MediaFormat.createAudioFormat(trackId, mimeType, bitrate,
                 -1, duration, channelCount, sampleRate, null, language);
     }
 
@@ -58,7 +68,12 @@
      * @return The e-ac-3 format parsed from data in the header.
      */
     public static MediaFormat createEac3Format(ByteBufferReader reader, String trackId, long duration, String language) {
-        reader.skip(2); // skip the first 2 bytes
+        // The first 2 bytes hold the 13-bit data_rate in kbps, followed by the 3-bit num_ind_sub.
+        int dataRateHigh = reader.readUnsignedByte() << 5;
+        int dataRateLow = (reader.readUnsignedByte() & 0xF8) >> 3;
+        int dataRate = dataRateHigh | dataRateLow;
+        // A data_rate of 0 says nothing about the stream.
+        int bitrate = dataRate == 0 ? BITRATE_UNKNOWN : dataRate * 1000;
         int fscod = (reader.readUnsignedByte() & 0xC0) >> 6;
         int sampleRate = sampleRates[fscod];
         int acModeAndLfeOn = reader.readUnsignedByte();
@@ -67,7 +82,7 @@
         int lfeOn = (acModeAndLfeOn & 0x1);
         int channelCount = channelCounts[acmod] + lfeOn;
         String mimeType = "audio/eac3";
-        return MediaFormat.createAudioFormat(trackId, mimeType, -1,
+        return MediaFormat.createAudioFormat(trackId, mimeType, bitrate,
                 -1, duration, channelCount, sampleRate, null, language);
     }
 
@@ -80,8 +95,11 @@
         frame.skipBits(32);
         // We're at the start of the fscod (sample rate code) field in the ac3 bitstream.
         int fscod = frame.readBits(2);
+        // Read the 6-bit frmsizecod field. Each pair of codes shares one bitrate.
+        int frmsizecod = frame.readBits(6);
+        int bitrate = getAc3Bitrate(frmsizecod / 2);
         // We're at the start of the bsid field in the ac3 bitstream. Skip bsid, bsmod.
-        frame.skipBits(14);
+        frame.skipBits(8);
         // We're at the start of the acmod (audio coding mode) field in the ac3 bitstream.
         int acmod = frame.readBits(3);
         // Skip cmixlev (center mix level), surmixlev (surround mix level) and dsurmod (dolby
@@ -108,7 +126,7 @@
         // Build and return the MediaFormat.
         String mimeType = "audio/ac3";
         // A lone header carries no track id, language or duration.
-        return MediaFormat.createAudioFormat(null, mimeType, -1,
+        return MediaFormat.createAudioFormat(null, mimeType, bitrate,
                 -1, -1L, channelCount, sampleRate, null, null);
     }
 
@@ -117,19 +135,17 @@
      * @return The e-ac-3 format parsed from data in the header.
      */
     public static MediaFormat parseEac3Format(BitReader frame) {
-        // Skip 32 bits (syncword, stream_type, substream_id, frame_size).
-        frame.skipBits(32);
+        // Skip 21 bits (syncword, stream_type, substream_id).
+        frame.skipBits(21);
+        // Read the 11-bit frame_size field.
+        int frameSize = getEac3FrameSizeForCode(frame.readBits(11));
         // We're at the start of the fscod (sample rate code) field in the ac3 bitstream.
         int fscod = frame.readBits(2);
-        int sampleRate;
         // For fscod 3, the next 2 bits are fscod2 rather than numblkscod. halfSampleRates has
         // three entries, so fscod2 must be 0 to 2.
-        if (fscod == 3) {
-            sampleRate = halfSampleRates[frame.readBits(2)];
-        } else {
-            frame.skipBits(2); // numblkscod
-            sampleRate = sampleRates[fscod];
-        }
+        int nextCode = frame.readBits(2);
+        int sampleRate = fscod == 3 ? halfSampleRates[nextCode] : sampleRates[fscod];
+        int sampleCount = getEac3SampleCountForCodes(fscod, nextCode);
         // Read the acmod (audio coding mode) field.
         int acmod = frame.readBits(3);
         // Read the lfeon (whether low frequency effects are enabled) field.
@@ -138,7 +154,8 @@
         int channelCount = channelCounts[acmod] + (lfeon ? 1 : 0);
         // Build and return the MediaFormat.
         String mimeType = "audio/eac3";
-        return MediaFormat.createAudioFormat(null, mimeType, -1,
+        int bitrate = getEac3FrameBitrate(frameSize, sampleCount, sampleRate);
+        return MediaFormat.createAudioFormat(null, mimeType, bitrate,
                 -1, -1L, channelCount, sampleRate, null, null);
     }
 
@@ -170,7 +187,7 @@
         // one, so 383 gives 768 bytes.
         int frmsiz = (data[2] & 0x7) << 8;
         frmsiz = frmsiz + (data[3] & 0xFF);
-        return 2 * (frmsiz + 1);
+        return getEac3FrameSizeForCode(frmsiz);
     }
 
     public static int getAc3SampleCount() {
@@ -179,28 +196,65 @@
     }
 
     public static int getEac3SampleCount(byte[] data) {
-        int fscod = (data[4] & 0xC0) >> 6;
-        int numBlocks;
-        // fscod 3 has no numblkscod and always uses 6 blocks. Otherwise bits 5 and 4 pick from
+        return getEac3SampleCountForByte(data[4]);
+    }
+
+    public static int getEac3SampleCountFromBuffer(ByteBuffer byteBuffer) {
+        // An absolute get relative to position() leaves the buffer position unchanged.
+        return getEac3SampleCountForByte(byteBuffer.get(byteBuffer.position() + 4));
+    }
+
+    /**
+     * @param headerByte Byte 4 of an e-ac-3 frame, with fscod in bits 7 and 6 and the code after it
+     *     in bits 5 and 4.
+     * @return The number of samples in the frame.
+     */
+    private static int getEac3SampleCountForByte(byte headerByte) {
+        return getEac3SampleCountForCodes((headerByte & 0xC0) >> 6, (headerByte & 0x30) >> 4);
+    }
+
+    /**
+     * @param fscod The sample rate code.
+     * @param nextCode The 2 bits after fscod: fscod2 if fscod is 3, numblkscod otherwise.
+     * @return The number of samples in the frame.
+     */
+    private static int getEac3SampleCountForCodes(int fscod, int nextCode) {
+        // fscod 3 has no numblkscod and always uses 6 blocks. Otherwise the code picks from
         // blockCounts; code 2 gives 768 samples.
-        if (fscod == 3) {
-            numBlocks = 6;
-        } else {
-            numBlocks = blockCounts[(data[4] & 0x30) >> 4];
-        }
+        int numBlocks = fscod == 3 ? 6 : blockCounts[nextCode];
         return numBlocks * 256;
     }
 
-    public static int getEac3SampleCountFromBuffer(ByteBuffer byteBuffer) {
-        // Absolute gets relative to position() leave the buffer position unchanged.
-        int fscod = (byteBuffer.get(byteBuffer.position() + 4) & 0xC0) >> 6;
-        int numBlocks;
-        if (fscod == 3) {
-            numBlocks = 6;
-        } else {
-            numBlocks = blockCounts[(byteBuffer.get(byteBuffer.position() + 4) & 0x30) >> 4];
-        }
-        return numBlocks * 256;
+    /**
+     * @param frmsiz The 11-bit frame size code, in 16-bit words minus one.
+     * @return The frame size in bytes.
+     */
+    private static int getEac3FrameSizeForCode(int frmsiz) {
+        return 2 * (frmsiz + 1);
+    }
+
+    /**
+     * @param index The bit_rate_code of an MP4 header, or half the frmsizecod of a frame header.
+     * @return The bitrate in bits per second, or {@link #BITRATE_UNKNOWN} for a reserved code.
+     */
+    private static int getAc3Bitrate(int index) {
+        // The header fields reach index 31, past the end of the table. A reserved code must not
+        // keep the rest of the format from being parsed.
+        if (index >= bitrates.length) {
+            return BITRATE_UNKNOWN;
+        }
+        return bitrates[index] * 1000;
+    }
+
+    /**
+     * Derives the bitrate from a single frame. It is not an average: other frames may differ in
+     * size, and further substreams are not counted.
+     *
+     * @return The bitrate in bits per second.
+     */
+    private static int getEac3FrameBitrate(int frameSize, int sampleCount, int sampleRate) {
+        // The largest product is 4096 * 8 * 48000, which fits in an int.
+        return frameSize * 8 * sampleRate / sampleCount;
     }
 
 }
